The API call log list always comes back newest first, whatever the user does in the grid. Clicking a column header sends the grid's sort field and direction, but the server ignores them. The user cannot, for example, bring all records with a given response code together, or read the oldest calls first. The list should honour the requested sort for the columns the grid shows, including multi-column sorts. Unknown fields should be ignored. Records that tie should still come newest first, and the current order should stay when no sort is requested.

Today getDatagrid reads the nine filter parameters plus the page and rows the grid sends, and builds a parameter map. It then always calls recordService.getEntityPageData with the fixed string "req_time desc". The rows and page arguments are the paging parameters of a datagrid. That grid also sends a sort parameter and an order parameter when a column header is clicked. Nothing reads them, so every header click reloads the same newest-first page, and the sorting the view appears to offer does nothing.

I want the order-by string built from those two parameters. I do not want them passed straight through. The grid sends property names such as respCode, but the service expects column names like req_time. So I need a fixed mapping from grid field names to columns. That mapping also decides which fields may be sorted at all. Any other field name is skipped instead of reaching the query, where it would most likely fail. I am keeping the mapping as a static, unmodifiable map built in a static block with the HashMap the file already uses. That means importing java.util.Collections. The column names follow the snake-case pattern of req_time: req_ip, resp_ip, api_type, api_mark, req_app_client_id, resp_app_mark, resp_code. They probably match the table, but I still have to check them against the mapper before relying on them.

The other option the code suggests is a conditional on a single sort field that picks between a few hard-coded strings. That does not cope with the grid's multi-sort mode. In that mode sort and order arrive as comma-separated lists, such as sort=apiType,respCode and order=asc,desc. A helper that splits both lists and pairs them by position handles the single and multi cases the same way. It also keeps getDatagrid short: it only reads two more parameters and hands them to buildOrderBy.

Direction handling is deliberately narrow. Only the word desc, in any case, gives desc. Anything else, including a missing entry when order is shorter than sort or order is absent, gives asc, which is SQL's default too. The only words that ever go into the clause are the mapped column names and the two literals asc and desc.

Ties matter for paging. Sorting by resp_code alone leaves many rows with equal keys, and the database may return them in any order between pages. So unless req_time is already in the clause, I append the old default "req_time desc" as the last key. Within each group the records keep the familiar newest-first order. If the user sorts by reqTime explicitly, that direction wins and no second req_time key is added.

Edge cases. If sort is missing or empty, StringUtils.isNotEmpty is false and the default "req_time desc" comes back, so existing callers that send no sort see no change. If sort holds only unknown or blank names, such as "foo" or " , ", every entry is skipped, the builder stays empty, and the default is returned too. Entries are trimmed, so "apiType, respCode" works. A field repeated in sort just repeats its column. That is harmless in an ORDER BY, so I do not deduplicate.

Some examples. With sort=respCode&order=asc, the present code sorts by "req_time desc" and the response codes come back interleaved. The new code passes "resp_code asc, req_time desc". With sort=reqTime&order=asc, the present code still gives "req_time desc", and the new code gives "req_time asc" with nothing appended. With sort=apiType,respCode&order=desc, the second field has no direction entry, so the result is "api_type desc, resp_code asc, req_time desc". With sort=foo the result is "req_time desc" in both versions.

The comment above the service call now says the newest-first order is only the default and tie-breaker, so it no longer overstates. The note on the response carrying only total and rows stays true. The filters, the date-range extension and the shape of the result map are untouched.

Tests should pin down four things: no sort gives exactly "req_time desc"; a single known field pairs with its direction and gets the req_time tie-breaker; an explicit reqTime sort replaces the default rather than duplicating it; unknown fields are dropped without affecting known ones. One case should also cover a shorter order list defaulting to asc. A request-level test with a mocked service can capture the order-by argument getEntityPageData receives.

@@ -6,6 +6,7 @@
 import com.sydanex.jdone.modules.log.entity.JdoneLogApiRecord;
 import com.sydanex.jdone.modules.log.service.JdoneLogApiRecordService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,25 @@
 public class JdoneLogApiRecordController {
 	@Autowired
 	private JdoneLogApiRecordService recordService;
+
+	/**
+	 * 列表可排序字段：页面字段名 -> 数据库列名
+	 */
+	private static final Map<String, String> SORTABLE_COLUMNS;
+	static {
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("reqIp", "req_ip");
+		columns.put("respIp", "resp_ip");
+		columns.put("apiType", "api_type");
+		columns.put("apiMark", "api_mark");
+		columns.put("reqTime", "req_time");
+		columns.put("reqAppClientId", "req_app_client_id");
+		columns.put("respAppMark", "resp_app_mark");
+		columns.put("respCode", "resp_code");
+		SORTABLE_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
+	private static final String DEFAULT_ORDER_BY = "req_time desc";
 
 	@RequestMapping(value = "/logApiRecordList")
 	public String logApiRecordList() {
@@ -46,6 +66,8 @@
 		String reqAppClientId = request.getParameter("reqAppClientId");
 		String respAppMark = request.getParameter("respAppMark");
 		String respCode = request.getParameter("respCode");
+		String sort = request.getParameter("sort");
+		String order = request.getParameter("order");
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("reqIp", reqIp);
@@ -65,10 +87,45 @@
 		param.put("respCode", respCode);
 		param.put("apiMark", apiMark);
 		param.put("respIp", respIp);
-		// Newest records come first by req_time. The response carries only total and rows.
-		PageDataResultSet<JdoneLogApiRecord> resultSet = recordService.getEntityPageData(page, rows, param, "req_time desc");
+		// The requested sort is applied when given; newest records by req_time come first otherwise
+		// and break ties. The response carries only total and rows.
+		PageDataResultSet<JdoneLogApiRecord> resultSet = recordService.getEntityPageData(page, rows, param, buildOrderBy(sort, order));
 		result.put("total", resultSet.getTotal());
 		result.put("rows", resultSet.getData());
 		return result;
 	}
+
+	// Builds the order by clause from the datagrid's sort and order parameters, which may be
+	// comma-separated lists. Only fields in SORTABLE_COLUMNS are used; others are skipped. A missing
+	// or unknown direction means asc. req_time desc is appended unless req_time is already sorted on.
+	private String buildOrderBy(String sort, String order) {
+		if (!StringUtils.isNotEmpty(sort)) {
+			return DEFAULT_ORDER_BY;
+		}
+		String[] sortFields = sort.split(",");
+		String[] orders = order == null ? new String[0] : order.split(",");
+		StringBuilder orderBy = new StringBuilder();
+		boolean hasReqTime = false;
+		for (int i = 0; i < sortFields.length; i++) {
+			String column = SORTABLE_COLUMNS.get(sortFields[i].trim());
+			if (column == null) {
+				continue;
+			}
+			String direction = (i < orders.length && "desc".equalsIgnoreCase(orders[i].trim())) ? "desc" : "asc";
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(column).append(' ').append(direction);
+			if ("req_time".equals(column)) {
+				hasReqTime = true;
+			}
+		}
+		if (orderBy.length() == 0) {
+			return DEFAULT_ORDER_BY;
+		}
+		if (!hasReqTime) {
+			orderBy.append(", ").append(DEFAULT_ORDER_BY);
+		}
+		return orderBy.toString();
+	}
 }
